The mapper's handling of the parent item is inconsistent. The related-item details kind, the parent sequence flag and the parent enabled flag all need the source's parent-present bit (0x40000000). The related payload and the container's parent details do not: they are filled whenever `parent_` carries bit 0x800. An item whose parent is not marked present can therefore still get a related payload and parent details. Only a parent marked present should contribute them.

Right now, after the primary payload is handled, the mapper reads `source.parent_` and substitutes `ComponentMessage.DEFAULT_INSTANCE` when it is null. If that parent's `bitField0` has 0x800, it builds a payload from the parent's header and stores it as the wrapper's `relatedPayload` under bit 0x10. It also calls `builder.setParentDetails` with details built from the parent. The condition looks only at the parent's own bit 0x800, never at the source's bit 0x40000000. Every other use of the parent in this mapper checks 0x40000000 first: the kind-3 related branch of the details, `parentSequenced` under bit 0x40, and `parentEnabled` under bit 0x400. So if `parent_` holds a message while the source does not mark it present, the output is half-related. It has a related payload and parent details, but details kind 1 or 2 and no parent sequence or enabled values. Consumers reading the wrapper probably treat bit 0x10 as meaning there is a related item, so that mix is misleading.

The fix is to put the related block under the same source bit. Inside that guard I keep the existing null-to-default substitution and the parent's 0x800 check, so a present parent without a header-backed payload still yields nothing. I considered a one-line ternary that sets `parent` to null when the bit is clear and lets the default instance fail the 0x800 test. It would work only because the default instance probably has an empty `bitField0`, and it hides the intent. An explicit outer condition matching the sequence and enabled blocks reads the same way as its neighbours. The `parent` local moves inside the new block. Later code reads the parent through its own locals (`sequenceParent`, `priorityParent`), so narrowing the scope is safe. The comment above the block currently says the fields depend only on the parent's bit 0x800, so it has to be corrected.

Take a source with `bitField0` = 0 and a `parent_` whose `bitField0` is 0x800. Today the wrapper gets `relatedPayload` with bit 0x10 and the container gets parent details. After the change, neither is set, which matches the missing 0x40 and 0x400 bits. With `bitField0` = 0x40000 | 0x40000000 and the same parent, both today and afterwards the details are kind 3 and the related payload and parent details are filled. With bit 0x40000000 set but the parent lacking 0x800, nothing related is written in either version.

Edge cases: a null `parent_` under bit 0x40000000 still falls back to the default instance and, lacking 0x800, adds nothing. The primary payload, subtitle, sequence and enabled fields are untouched. So is the early return for frame type 20, which happens before any of this.

A test should build a source whose `parent_` has 0x800 and a header, with and without the 0x40000000 bit. It should assert that the wrapper's bit 0x10 and `relatedPayload`, and the container's parent details, appear only in the second case. It should also confirm that kind, flags and the sequence and enabled bits stay as before.

@@ -211,23 +211,26 @@
         wrapperWithPrimary.primaryPayload = primaryDetailEventPayload;
         wrapperWithPrimary.bitField |= 0x8;
       }
-      ComponentMessage parent = source.parent_;
-      // A null parent is read as the default instance. The related payload and the parent details
-      // on the outer builder are set only when the parent has bit 0x800.
-      if (((parent == null ? ComponentMessage.DEFAULT_INSTANCE : parent).bitField0 & 0x800) != 0) {
+      // The related payload and the parent details on the outer builder are set only when the
+      // source marks its parent as present with bit 0x40000000, like the other parent values, and
+      // the parent has bit 0x800. A null parent is read as the default instance.
+      if ((source.bitField0 & 0x40000000) != 0) {
+        ComponentMessage parent = source.parent_;
         if (parent == null) {
           parent = ComponentMessage.DEFAULT_INSTANCE;
         }
-        final DetailMessage parentHeader = parent.header_;
-        final EventPayload parentDetailPayload = HomeScreenUpdateParseUtils.buildPayload(parentHeader == null ? DetailMessage.DEFAULT_INSTANCE : parentHeader);
-        if (!eventWrapperBuilder.message.isMutable()) {
-          eventWrapperBuilder.ensureMutable();
-        }
-        final EventWrapper wrapperWithRelated = (EventWrapper) eventWrapperBuilder.message;
-        parentDetailPayload.getClass();
-        wrapperWithRelated.relatedPayload = parentDetailPayload;
-        wrapperWithRelated.bitField |= 0x10;
-        builder.setParentDetails(HomeScreenUpdateParseUtils.buildDetails(parent));
+        if ((parent.bitField0 & 0x800) != 0) {
+          final DetailMessage parentHeader = parent.header_;
+          final EventPayload parentDetailPayload = HomeScreenUpdateParseUtils.buildPayload(parentHeader == null ? DetailMessage.DEFAULT_INSTANCE : parentHeader);
+          if (!eventWrapperBuilder.message.isMutable()) {
+            eventWrapperBuilder.ensureMutable();
+          }
+          final EventWrapper wrapperWithRelated = (EventWrapper) eventWrapperBuilder.message;
+          parentDetailPayload.getClass();
+          wrapperWithRelated.relatedPayload = parentDetailPayload;
+          wrapperWithRelated.bitField |= 0x10;
+          builder.setParentDetails(HomeScreenUpdateParseUtils.buildDetails(parent));
+        }
       }
       // Bit 0x40 marks a subtitle, which is stored as the wrapper label under bit 0x100.
       if ((source.bitField0 & 0x40) != 0) {
